The opening event of quest 0 depends on the stage's map layer being a `ChoiceDialog` at every step. If the layer is something else, the event dies with a `ClassCastException`, even at the step that only fades the screen and the step that only ends the event. If the layer is missing, the disclaimer and chapter steps fail too.

Only the steps that show text should need the dialog. When there is none, the event should leave out the disclaimer and the chapter message and still reach its end, so the player is not stuck or crashed out during the opening.

`onEventRun` fetches `gameContext.stageAssets.mapLayer` and casts it to `ChoiceDialog` before it looks at `stepCount`. The comment above the cast already admits the consequence: every step, even 1 and 4, throws if the layer is of another type. That makes a precondition of two steps into a precondition of all four.

Step 1 calls `fadeOut` on `stageHud` with a callback built from `walkingStage`, and step 4 calls `finishEvent()`. Neither touches the dialog. Step 2 writes the disclaimer into `messageText`, and step 3 calls `showMessage`. Those two are the only places where the layer's type matters, so they are the only places that should ask about it.

The layer can plausibly be something else. The color-back stage starts this event by class name, and `needsTransition` then switches to the town stage with `changeStage`. The header comment ties the dialog to quest 0 being active, so the sequence relies on state kept elsewhere. Whether a mismatch happens in normal play still has to be checked against the stage code, but an event that can fail at the step meant to end it is fragile either way.

A concrete case: `stepCount` is 1 and `mapLayer` holds some other layer object. Under the present lines the cast throws `ClassCastException` and `fadeOut` is never called, so the sequence stops before it has begun. Under the new lines step 1 does not look at the layer at all, and the fade starts with its 0.5f duration and its callback exactly as it does with a proper dialog.

A second case: `stepCount` is 3 and `mapLayer` is null. Java lets a null through a cast, so today the failure comes later, as a `NullPointerException` on `showMessage`. With the new lines `findDialog` returns null, because `instanceof` is false for null, and step 3 calls `finishEvent()` and returns. A missing layer and a layer of the wrong type therefore end up in the same place, which is what I want, since neither can display text.

For step 2 the code already has an answer to "the text cannot be shown": when `titleText` is null it calls `eventComplete.onComplete()` and leaves the disclaimer out. I extend that condition to cover a null dialog instead of inventing a second way out. The adapter probably moves the event on to the next step, as it must for the existing skip to work, so the event then arrives at step 3 and ends there. The null test on the dialog has to come first in the condition, or reading `titleText` would fail.

Step 3 has no such precedent. It hands `showMessage` a `TaskDispatcher` built with step number 4, and step 4 does nothing but finish the event. With no dialog there is no message for the player to dismiss, so nothing would ever trigger that dispatcher. Calling `finishEvent()` directly gives the result step 4 would give. I prefer that to triggering the dispatcher by hand, because I would have to assume which of its methods does the work.

The smallest alternative is to keep one local above the switch and let it be null. It would work, but each step would then have a possibly null variable in scope with nothing to say which steps may use it, and that is close to how the present problem arose. Catching `ClassCastException` around the switch is worse: it could hide an unrelated bad cast and would miss the null layer. So a small `findDialog` answers the question, and each text step asks it when it runs. Step 2's body moves into `showDisclaimer`, which gives it a scope of its own, since a switch block shares one scope between its cases and step 3 also wants a local called `choiceDialog`.

Asking at each step has one more benefit. The disclaimer contains a `DelayModifier(8)` between two scale effects, so the layer could be replaced between step 2 and step 3. A fresh lookup in step 3 handles that by ending the event. It does not help if the layer is swapped while the modifiers are running; the `EventActionDispatcher` keeps the dialog it was given, just as it does now, and I leave that alone.

With a real `ChoiceDialog` nothing should differ. The disclaimer text, the centring on 400 and 240, the modifier order and the arguments to `showMessage` all carry over unchanged. I also do not guard against `stageAssets` itself being null: `findDialog` still dereferences it, so steps 2 and 3 fail as before in that case, while steps 1 and 4 no longer read it. The header comment says that every step casts the layer, which stops being true, so it has to describe the new rule.

A test should pin down each step against three layers: a `ChoiceDialog`, another object and null. Step 1 must start the fade and step 4 must finish the event with all three. Step 2 must complete at once for the last two, and for a dialog without a `titleText`. Step 3 must finish the event without a dialog, and with one it must call `showMessage` and must not finish early. That last check matters most, because ending the event too soon would quietly cut off the chapter title in the normal case.

@@ -2,8 +2,9 @@
  * Runs the opening sequence of an event that the color-back stage starts while quest 0 is active.
  * needsTransition switches to the town stage itself. onEventRun then steps through a fade-out, a
  * centred disclaimer with a scale-and-delay sequence, a chapter-and-title message, and
- * finishEvent. Each step hands a callback object to the fade, modifier or dialog. Every step casts
- * the stage's mapLayer to ChoiceDialog, which getMapLayer returns while quest 0 is active.
+ * finishEvent. Each step hands a callback object to the fade, modifier or dialog. Steps 2 and 3
+ * need the stage's mapLayer to be a ChoiceDialog, which getMapLayer returns while quest 0 is
+ * active. Without one the disclaimer and the chapter message are skipped and the event still ends.
  */
 package com.torrono.beyondcode.brinolin.stage.s00_colorback;
 
@@ -55,42 +56,34 @@
 		return false;
 	}
 	
+	//the stage's dialog, or null if the map layer is missing or is something else
+	private ChoiceDialog findDialog(){
+		Object mapLayer = GameContext.instance.stageAssets.mapLayer;
+		if(mapLayer instanceof ChoiceDialog){
+			return (ChoiceDialog)mapLayer;
+		}
+		return null;
+	}
+	
 	@Override
 	final public void onEventRun(int stepCount, String jsonParams) {
 		GameContext gameContext = GameContext.instance;
 		WalkingStage walkingStage = gameContext.walkingStage;
-		// This cast runs before the switch, so every step, even 1 and 4, throws ClassCastException
-		// if mapLayer is not a ChoiceDialog.
-		ChoiceDialog choiceDialog = (ChoiceDialog)gameContext.stageAssets.mapLayer;
 		
 		switch(stepCount){
 			case 1:
 				gameContext.stageHud.fadeOut(0.5f, Color.b, new TaggedCallback(11, this, walkingStage));
 				break;
 			case 2:
-				// The same adapter finishes step 2 by either of two routes: the direct call below,
-				// or the dispatcher at the end of the modifier sequence.
-				MultiRoleAdapter eventComplete = new MultiRoleAdapter(this, 26);
-				//without a title label the disclaimer is skipped
-				if(choiceDialog.titleText == null){
-					eventComplete.onComplete();
+				showDisclaimer();
+				break;
+			case 3:
+				ChoiceDialog choiceDialog = findDialog();
+				// Without a dialog there is no message to wait for, so the event ends here.
+				if(choiceDialog == null){
+					finishEvent();
 					return;
 				}
-				
-				choiceDialog.titleText.visible = false;
-				choiceDialog.messageText.setText(GameHelper.getStringResource(R.string.event_s00_q00101_disclaimer));
-				// This subtracts half the text's size to centre it on (400, 240). A text 300 wide
-				// and 40 high starts at (250, 220).
-				choiceDialog.messageText.setPosition(400f - (choiceDialog.messageText.getWidth() * 0.5f),
-						240f - (choiceDialog.messageText.getHeight() * 0.5f));
-
-				// The modifiers run in turn: a ScaleEffect with 0, a DelayModifier of 8, then a
-				// ScaleEffect with 1. After that the EventActionDispatcher is handed the dialog
-				// and the adapter.
-				choiceDialog.messageText.registerEntityModifier(new SequenceModifier(null, new EventActionDispatcher(26, choiceDialog, eventComplete),
-						new Modifier[]{new ScaleEffect(1.5f,  EasingFunction.sineIn(), 0), new DelayModifier(8), new ScaleEffect(1.5f,  EasingFunction.sineIn(), 1)}));
-				break;
-			case 3:
 				choiceDialog.showMessage(R.string.event_s00_q00101_chapter, R.string.event_s00_q00101_title, new TaskDispatcher(this, 4));
 				break;
 			case 4:
@@ -100,4 +93,29 @@
 				break;
 		}
 	}
+	
+	private void showDisclaimer(){
+		// The same adapter finishes step 2 by either of two routes: the direct call below,
+		// or the dispatcher at the end of the modifier sequence.
+		MultiRoleAdapter eventComplete = new MultiRoleAdapter(this, 26);
+		ChoiceDialog choiceDialog = findDialog();
+		//without a dialog or its title label the disclaimer is skipped
+		if(choiceDialog == null || choiceDialog.titleText == null){
+			eventComplete.onComplete();
+			return;
+		}
+		
+		choiceDialog.titleText.visible = false;
+		choiceDialog.messageText.setText(GameHelper.getStringResource(R.string.event_s00_q00101_disclaimer));
+		// This subtracts half the text's size to centre it on (400, 240). A text 300 wide
+		// and 40 high starts at (250, 220).
+		choiceDialog.messageText.setPosition(400f - (choiceDialog.messageText.getWidth() * 0.5f),
+				240f - (choiceDialog.messageText.getHeight() * 0.5f));
+
+		// The modifiers run in turn: a ScaleEffect with 0, a DelayModifier of 8, then a
+		// ScaleEffect with 1. After that the EventActionDispatcher is handed the dialog
+		// and the adapter.
+		choiceDialog.messageText.registerEntityModifier(new SequenceModifier(null, new EventActionDispatcher(26, choiceDialog, eventComplete),
+				new Modifier[]{new ScaleEffect(1.5f,  EasingFunction.sineIn(), 0), new DelayModifier(8), new ScaleEffect(1.5f,  EasingFunction.sineIn(), 1)}));
+	}
 }
